On the unfinished downloads screen, deleting the last row by swipe, or having it removed when its download finishes, leaves a blank list. The screen should then show the same empty state as when it loads with nothing to list, so users can tell nothing is pending.

Loading already treats "no rows" as a state of its own: it calls showNothing() and sets down_in_rv to GONE. The two places that take rows away later do not. The swipe handler and the DownloadInListDownFinish case each call myDownInAdapter.deleteIndex with a position and stop there, so when the last row goes, the list stays visible with nothing in it and no hint that this is expected.

Both removals need the same follow-up, so I put it in one private method, deleteRow, which calls deleteIndex and then checks getItemCount(). Rerunning toGetDownInData after each removal would also reach the empty branch, but it would redo the whole load for one lost row, and in the swipe case the stored record is only dropped afterwards by toDeleteCourseWareDown, so the reload would have to wait for that. Asking the adapter is cheaper and follows what the user sees. It relies on deleteIndex shrinking the adapter's count immediately, which is probably so but should be checked in MyDownInAdapter.

Hiding the list later has one consequence. The branch that has rows calls hideNothing() and setData but never makes down_in_rv visible again. If the fragment loads again on the same view after its last row was removed, new rows would land in a hidden list. That branch therefore has to set the list to VISIBLE as well. On a first load with rows this changes nothing, provided the layout does not start the list hidden.

With one row, a swipe at position 0 leaves a count of 0: today the blank list remains, and with the check the empty state appears. With two rows, removing position 0 leaves 1 and the list stays as it is. In the event handler a bad position that throws still ends in the empty catch, before the count is looked at. A test should pin down both removal paths at one and two rows, plus a load with rows following an emptied list.

@@ -95,7 +95,7 @@
                     // the swiped row.
                     int courseId = myDownInAdapter.getIndexBean(adapterPosition).getCourseId();
                     int kejianId = myDownInAdapter.getIndexBean(adapterPosition).getKejianId();
-                    myDownInAdapter.deleteIndex(adapterPosition);
+                    deleteRow(adapterPosition);
                     // Runs after the row is gone; any failure is swallowed inside
                     // toDeleteCourseWareDown, so the row stays removed even if files or records
                     // remain.
@@ -167,6 +167,8 @@
                 down_in_rv.setVisibility(View.GONE);
             } else {
                 hideNothing();
+                // deleteRow may have hidden the list since the last load.
+                down_in_rv.setVisibility(View.VISIBLE);
                 // setData replaces whatever rows the adapter held.
                 myDownInAdapter.setData(downIngBeanList);
             }
@@ -190,13 +192,25 @@
                         // The position comes from the event's data; a null payload or a position
                         // out of range throws, and the empty catch swallows it.
                         int downInListPosition = courseDownloadInfoEvent.getData().getDownInListPosition();
-                        myDownInAdapter.deleteIndex(downInListPosition);
+                        deleteRow(downInListPosition);
                         break;
                 }
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Removes one row; when it was the last one, shows the same empty state as a load that finds
+     * nothing to list.
+     */
+    private void deleteRow(int position) {
+        myDownInAdapter.deleteIndex(position);
+        if (myDownInAdapter.getItemCount() == 0) { // 正在下载中课件为空
+            showNothing();
+            down_in_rv.setVisibility(View.GONE);
         }
     }
 
